The list of new suggestions is all or nothing. With the flag on, a caller gets the new items of every group. With it off, the caller gets an empty list, so a screen whose filter is not showing everything has nothing to display. Callers should be able to ask for the new suggestions of a single group, chosen and sorted by the same rules as the full list. They should also be able to find out which groups currently have something new, so that only useful choices are offered. The existing call must keep giving what it gives today.

What filterNewItems offers today is a switch. Its third argument, enabled, either lets the whole selection run or makes the method return EmptyValues.LIST. Nothing in between exists, although each suggestion carries a group and the lookup key is built from that group and the name. The information needed to narrow the list is already read in the loop; it just never decides anything except whether the item is known.

This matters because of how the method is used. The code that fills the visible chores passes filter.isShowingAll() as the flag, so whenever that filter is narrowed the result is empty. Presumably a narrowed filter means the user picked some part of the list, and an empty screen is a poor answer to that. A caller could filter the full result itself, but it would have to pass true against the meaning of its own flag and then repeat the cast to Suggestion and the group comparison.

I want the narrowing to live beside the existing selection, under its own name, filterNewItemsInGroup. The alternative of giving the enabled flag a third state, or letting the current method take a group as well, muddles two questions: whether to show anything, and which group to show. The existing signature stays exactly as it is, with its null checks first and the shared empty list for the disabled case. After those it hands over to a private collectNewItems, which holds the body it used to run. With onlyGroup set to null, every suggestion passes the new test and reaches the same status check as before.

Take suggestions car/oil, car/tyres and home/boiler, all marked "new", plus garden/hedge with status "done", and a known entry car/oil. At present, enabled set to true yields car/tyres and home/boiler in whatever order the comparator gives, and false yields nothing. Afterwards those two calls give the same answers. Asking for the group car gives only car/tyres, since car/oil is known, and asking for garden gives an empty list, because its only suggestion is not new.

One temptation is to skip known entries of other groups when a single group is wanted, as they look irrelevant. I leave them all in. The key is the group, a colon and the name joined together, so group a with name b:c and group a:b with name c produce the same text. If the narrowed call ignored foreign entries, it could show an item that the full list hides. Keeping the whole set of known keys guarantees that a narrowed list is always a part of the full one, and the cost is a few more strings in a set.

A null group needs a decision, because null is what collectNewItems uses internally for "every group". If the public method let it through, a caller that lost its selection would silently receive the full list. So filterNewItemsInGroup calls group.getClass() and fails at once, the same way the two lists are already checked. The comparison itself is an exact equals, which matches how the group takes part in the key; treating Car and car as one group here would disagree with the known check right below it.

Narrowing alone leaves a caller guessing which groups to offer. Reading the groups straight from the suggestions would include garden in the example above, and choosing it would lead to an empty list. groupsWithNewItems therefore walks the result of filterNewItems with true and collects each group once. Using that result rather than a separate scan means the two can't drift apart: a group is named exactly when filterNewItemsInGroup has something for it. A LinkedHashSet keeps the order in which groups first appear in the sorted list, so the choices follow the order of the items. In the example the answer holds car and home, in the order of the items.

The comments need a little care too. The opening description of the class text mentions only the full selection, so it should name the two new entry points, and the line above filterNewItems should say that it covers every group. Callers that want the narrowed list still have to be changed to ask for it; nothing on screen differs until they do.

A test should pin the example: the full call with true and with false, car giving just the tyres, garden giving an empty list, and the groups coming back without repeats and without garden. It is also worth fixing the colon case, with a known a:b/c and a new a/b:c, where both the full list and the one for group a leave the item out. Finally, a null group should throw rather than return everything.

@@ -1,7 +1,8 @@
 /*
  * Builds user-facing text about deadlines and filters suggestion lists. describeChange turns a
  * proposed change into a sentence, and filterNewItems keeps only new suggestions that are not yet
- * known, in sorted order.
+ * known, in sorted order. filterNewItemsInGroup does the same for a single group, and
+ * groupsWithNewItems names the groups that have something new.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
                 ", not "), given, ": adding it moves the date.");
     }
 
-    // Keeps the suggestions marked "new" whose group:name key is not known yet, sorted.
+    // Keeps the suggestions marked "new" whose group:name key is not known yet, sorted. Covers
+    // every group; filterNewItemsInGroup narrows the list to one.
     public static List filterNewItems(List suggestions, List known, boolean enabled) {
         suggestions.getClass();
         known.getClass();
@@ -50,6 +52,23 @@
         if (!enabled) {
             return EmptyValues.LIST;
         }
+        return collectNewItems(suggestions, known, null);
+    }
+
+    // The same selection narrowed to one group, compared by its exact name. The list is empty
+    // when that group has nothing new.
+    public static List filterNewItemsInGroup(List suggestions, List known, String group) {
+        suggestions.getClass();
+        known.getClass();
+        // A missing group must fail here, because null would widen the list to every group.
+        group.getClass();
+        return collectNewItems(suggestions, known, group);
+    }
+
+    // Shared by both filters. A null onlyGroup lets every group through.
+    private static List collectNewItems(List suggestions, List known, String onlyGroup) {
+        // Known entries of all groups count even when one group is wanted, so that a narrowed
+        // list never shows an item the full list leaves out.
         LinkedHashSet existingKeys = new LinkedHashSet<>();
         for (KnownEntry entry : (Iterable<KnownEntry>) known) {
             String group = entry.group;
@@ -61,7 +80,8 @@
         ArrayList fresh = new ArrayList<>();
         for (Object item : suggestions) {
             Suggestion suggestion = (Suggestion) item;
-            if (suggestion.status.equals("new")) {
+            boolean wanted = onlyGroup == null || onlyGroup.equals(suggestion.group);
+            if (wanted && suggestion.status.equals("new")) {
                 String group = suggestion.group;
                 String name = suggestion.name;
                 if (!existingKeys.contains(new StringBuilder(group).append(":").append(name).toString())) {
@@ -72,6 +92,16 @@
         SuggestionKeys selector = new SuggestionKeys((byte) 7);
         return kotlin.collections.CollectionsKt.sortedWith(fresh, new KeyComparator(selector, (byte) 23));
     }
+
+    // The groups for which filterNewItemsInGroup gives at least one item. Each group is named
+    // once, in the order in which its first item stands in the sorted list.
+    public static List<String> groupsWithNewItems(List suggestions, List known) {
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (Object item : filterNewItems(suggestions, known, true)) {
+            groups.add(((Suggestion) item).group);
+        }
+        return new ArrayList<>(groups);
+    }
     /** The deadline line ComposeScreens' "belongs to" section shows for a paper: the change adding it makes (null for none). */
     public static String forDate(Object change, LocalDate today) {
         return change instanceof DeadlineCommand ? describeChange((DeadlineCommand) change, today) : null;
